Several notification tests spell out the same steps by hand: opening the screen, waiting for its single row and tapping it, and pressing the positive button of the dialog that appears. The repetition hides what each test is about and means any change to these steps must be made several times. Have each sequence stated once, with every test still checking exactly what it checks today.

Two interactions are written out more than once here. The tests that seed a type 13, a type 29 and a type 3 notification each open NotificationsActivity into a local and then call tap(list(screen, 1), 0). Separately, the invite test and the mark-all-read test both cast ShadowDialog.getLatestDialog() to AlertDialog, fetch BUTTON_POSITIVE and click it. None of this is wrong, but the reader has to decode the same lines each time before reaching the part that differs, and two of the three single-row tests probably keep the screen local for nothing beyond the tap itself.

I give each sequence one private method beside tap. openAndTapOnlyRow opens the screen, asks list for exactly one row, taps position 0 and returns the screen. acceptLatestDialog does the cast and the click. I return the screen because the article test passes it to next to reach ArtikelDetailActivity; the invite and help tests simply ignore the result. It stays an instance method because it relies on list and open, and it declares Exception, since the tests already do so and I would rather not guess what open may throw. acceptLatestDialog needs nothing from the instance, so it is static like tap.

I considered one method that also seeds the notification, but the type 13 row sets targetId, the type 29 row sets postId and the type 3 row sets itemId. Folding that in would need parameters or callbacks that obscure the very thing each test sets up, so seeding stays in the tests. I also leave the mark-all-read test to open the screen itself: it works with 2 rows and clicks a menu item instead of tapping a row. The help test's dialog stays outside acceptLatestDialog as well, because it is awaited through its siapbantuan view and is probably not driven by a standard positive button.

Behaviour should be identical. With one type 13 notification seeded, the present lines call list with 1, tap position 0 and then press the positive button at once; the new lines make the same calls in the same order. With the mark-all menu item clicked on a list of 2, the present line presses BUTTON_POSITIVE on the latest dialog and the test then waits for every notification to be read; the new call does that same press before the same wait. If the latest dialog is missing or is not an AlertDialog, the test still fails at that point, now with one extra frame in the stack trace. I deliberately add no waiting there, since the present lines do not wait either and a silent delay would change what the tests demand of the screen.

No new case is needed, because the existing tests exercise both methods: three go through the single-row path and two through the dialog. What matters is that every assertion and every wait after these steps stays as it is, and that the required row count of 1 is not relaxed inside the shared method. The imports also stay, as AlertDialog, DialogInterface and ShadowDialog are still used.

@@ -99,6 +99,24 @@
     private static void tap(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Opens the screen, waits until it holds exactly one row and taps that row. The screen is
+     * returned for tests that go on to the activity the row leads to.
+     */
+    private NotificationsActivity openAndTapOnlyRow() throws Exception {
+        NotificationsActivity screen = open(NotificationsActivity.class);
+        tap(list(screen, 1), 0);
+        return screen;
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. It does not wait: the dialog must
+     * already be up, and it must be an AlertDialog.
+     */
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -140,9 +158,8 @@
         // A type 13 row with the group as target; tapping it opens a confirmation dialog whose
         // positive button accepts.
         state.notify(me, 13, "Relawan Kota", "").targetId = g.id;
-        NotificationsActivity screen = open(NotificationsActivity.class);
-        tap(list(screen, 1), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAndTapOnlyRow();
+        acceptLatestDialog();
         // Three effects must all land: me joins the followers, the notification is removed from
         // the store, and the joined toast is shown.
         waitUntil(() -> g.followers.contains(me.id) && state.notifications.isEmpty()
@@ -161,8 +178,7 @@
         // The help id is a string on the server, so it is parsed to a long to fit the
         // notification's postId.
         state.notify(me, 29, "Siti Aminah", "").postId = Long.parseLong(offer.id);
-        NotificationsActivity screen = open(NotificationsActivity.class);
-        tap(list(screen, 1), 0);
+        openAndTapOnlyRow();
         // The request dialog is filled after a load, so the wait is for the siapbantuan button
         // inside the latest dialog, not just for any dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan) != null);
@@ -184,7 +200,7 @@
         ListView list = list(screen, 2);
         // Mark all read asks for confirmation first; the positive button sends it.
         shadowOf(screen).clickMenuItem(R.id.action_mark_all_as_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         waitUntil(() -> state.notifications.stream().allMatch(n -> n.read));
         assertTrue(state.notifications.stream().allMatch(n -> n.read));
 
@@ -203,8 +219,7 @@
         article.createAt = 1709802000L; // 7 March 2024
         // A type 3 row pointing at the article written by siti.
         state.notify(me, 3, "Siti Aminah", "").itemId = article.id;
-        NotificationsActivity screen = open(NotificationsActivity.class);
-        tap(list(screen, 1), 0);
+        NotificationsActivity screen = openAndTapOnlyRow();
         TextView author = next(screen, ArtikelDetailActivity.class).findViewById(R.id.tvDescription);
         // createAt is in seconds, so it is multiplied by 1000 for Date. The expected text uses the
         // default locale, so it matches whatever locale the run uses.
